The stations list sets up every row from scratch each time it is shown. On each scroll it looks the row's views up again and throws away and re-creates its listeners. It also has to detach the tick-box listener before setting the box, or a reused row would write the old station's tick into the picked stations. That guard is easy to break. I want each row set up once, with its listeners built only to react to the user's own taps. Showing a station should then only fill in its name and tick. Tick behaviour for users must stay exactly as it is.

Today getView does all of a row's wiring on every call. For a fresh row it inflates StationsLayoutBinding. For a recycled row it calls StationsLayoutBinding.bind(convertView), which looks the child views up again each time. It then sets the name and runs a three-step routine on the tick box: clear the OnCheckedChangeListener, call setChecked with the station's flag, and attach a new lambda for the current station. Last, it sets a new click listener on the row root that toggles the box. So every scroll step that recycles a row repeats the view lookup and allocates two fresh listeners.

The awkward part is the null-listener routine. It exists because OnCheckedChangeListener cannot tell a user's tap from a programmatic setChecked. Without the detach, showing station B in a row that last showed station A would fire A's lambda with B's state. That would write a wrong tick into both A and the shared ContactDataHolder. The comment above it explains this, which shows how fragile it is. Anyone who moves the setChecked call above the detach, or adds another programmatic state change, brings the bug back.

The usual ListView idiom is a holder per row view, kept in the row's tag. The holder is made once, right after inflation. It keeps the binding and the station the row currently shows. Its listeners are attached once and act on that current station. getView then shrinks to two steps: fetch or make the holder, then point it at getItem(position). A recycled row has its holder in getTag(), so bind() is no longer needed at all.

To drop the detach routine for good, I switch the tick box from OnCheckedChangeListener to OnClickListener. CompoundButton.performClick toggles the box first and then calls the click listener. So when the listener runs, isChecked() already holds the new state the user picked. A programmatic setChecked never calls a click listener. Showing a station in the row therefore cannot write anything, whatever order the steps run in. Keyboard and accessibility activation also go through performClick, so those users still get their ticks recorded.

The row click needs a small adjustment. Before, it called toggle(), and the checked-change listener did the recording. With a click listener on the box, toggle() alone would no longer record anything. So the row handler toggles the box and then calls setChecked(station, isChecked()) itself. I considered having the row call performClick on the box instead. That adds a second click sound and an accessibility click event for a view the user never touched, so the explicit toggle plus record is the closer match to today.

Why not keep OnCheckedChangeListener on the holder and guard it with a "binding in progress" flag or a null station during bind? That swaps one ordering trick for another. The whole point is to stop depending on the order of steps inside the show-a-station code. Listening for clicks says plainly what the adapter cares about: the user's own taps.

A worked example. Station A has isChecked false and station B has isChecked true. A's row scrolls off and is reused for B. Under the present lines, getView binds the view again, clears the listener, sets the box to true, and attaches a new lambda for B. Nothing is written, but only because of the detach. Under the new lines, getView finds the holder in the tag, sets its station to B, sets the name, and sets the box to true. No listener fires, so again nothing is written, and this time no ordering is involved. Now the user taps B's box. performClick turns it to false and the click listener calls setChecked(B, false). B's flag becomes false and contactDataList.setStationSelected(B, false) runs. That is the same effect the old lambda had. A tap elsewhere on B's row toggles the box back to true and records setChecked(B, true), just as the old toggle-then-listener path did.

Edge cases. ListView only passes a convertView that this adapter produced, so the cast of getTag() to the holder type is safe while the adapter has a single view type. The tag is set on the binding's root, which is the view getView returns, so the two stay together. station.getName() may be null. setText(null) behaves exactly as before, and filter's String.valueOf handling is not touched. ListView children do not save and restore their own instance state, so no path outside a click or bind changes the box.

Nothing outside getView needs to change. setChecked still writes both records, the Station flag and whatever holder setContactDataList installed. It is reached from the holder because the holder is a non-static inner class of the adapter. selectAll, deselectAll and setAllChecked still bypass the boxes and rely on notifyDataSetChanged. After the notify, each visible row is shown again through bind, which sets the box from the station's flag. The comment there stays accurate. filter, setOriginalList and the constructor keep their signatures. The activity that builds the adapter with an empty ArrayList, then calls setContactDataList, setOriginalList, filter, selectAll and deselectAll, works unchanged.

The only comments that become false are the two inside the old getView, about removing the listener and about the row tap going "through the listener above". They go away with that body. In their place I add a short note on why the holder lives in the tag, and one in the holder on why it listens for clicks rather than state changes.

A test should pin down four things. Tapping the box, and separately tapping the row, sets both the station's flag and the holder's selection to the new state. Recycling a row from a checked station to an unchecked one, or the other way, never calls setStationSelected. After selectAll, rows shown later appear ticked. Calling getView twice with the same convertView should return that view, and should not create a second holder.

@@ -48,19 +48,13 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        StationsLayoutBinding binding = convertView == null
-                ? StationsLayoutBinding.inflate(LayoutInflater.from(getContext()), parent, false)
-                : StationsLayoutBinding.bind(convertView);
-        Station station = getItem(position);
-        binding.stationName.setText(station.getName());
-        // The old listener is removed before setting the state; otherwise a recycled row's
-        // listener would fire for the previous station when the box is updated.
-        binding.checkStation.setOnCheckedChangeListener(null);
-        binding.checkStation.setChecked(station.isChecked());
-        binding.checkStation.setOnCheckedChangeListener((button, checked) -> setChecked(station, checked));
-        // A tap anywhere on the row toggles the box, and that goes through the listener above.
-        binding.getRoot().setOnClickListener(v -> binding.checkStation.toggle());
-        return binding.getRoot();
+        // A recycled row keeps its holder in its tag, so the binding and the listeners are made
+        // once per row view; here the row is only pointed at the station it now shows.
+        RowHolder holder = convertView == null
+                ? new RowHolder(StationsLayoutBinding.inflate(LayoutInflater.from(getContext()), parent, false))
+                : (RowHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.binding.getRoot();
     }
 
     private void setChecked(Station station, boolean checked) {
@@ -97,4 +91,30 @@
         for (int i = 0; i < getCount(); i++) setChecked(getItem(i), checked);
         notifyDataSetChanged();
     }
+
+    /** One row view with the station it shows; stored as the tag of the row's root. */
+    private final class RowHolder {
+        private final StationsLayoutBinding binding;
+        private Station station;
+
+        RowHolder(StationsLayoutBinding binding) {
+            this.binding = binding;
+            // Click listeners run only for the user's own taps, never for setChecked in bind, so
+            // showing a station in a recycled row cannot record a tick. A click on the box has
+            // already toggled it when the listener runs.
+            binding.checkStation.setOnClickListener(v -> setChecked(station, binding.checkStation.isChecked()));
+            // A tap anywhere else on the row toggles the box and records the new state the same way.
+            binding.getRoot().setOnClickListener(v -> {
+                binding.checkStation.toggle();
+                setChecked(station, binding.checkStation.isChecked());
+            });
+            binding.getRoot().setTag(this);
+        }
+
+        void bind(Station station) {
+            this.station = station;
+            binding.stationName.setText(station.getName());
+            binding.checkStation.setChecked(station.isChecked());
+        }
+    }
 }
